Fragments built on this base resolve a PrefsStore on their first attach and then throw it away, so subclasses that need preferences have to look the store up again themselves. Keep the store resolved during injection, let subclasses read it after attach, and give them one notification when it becomes available. Reading it before the fragment has been injected should fail with a clear message, not return null.

Today injectOnce sets componentContextInjected, casts generatedComponent() to the injector and to ActivityCImpl, and pulls a PrefsStore from aci.singletonComponent.prefsStoreProvider into a local variable. The comment above that call says plainly that the value is not stored. So the first attach through x or y pays for the lookup and then discards the result. Subclasses probably reach the same store by some other path, which duplicates what injection already does here. That is the gap I want to close.

I will keep the resolved value in a private field, set in injectOnce where the local is today. A public final getter returns it. I considered making the field protected and letting subclasses read it directly. The getter is better because it can refuse to answer before injection. It uses Preconditions.checkState, the same way x already does, so a subclass that asks too early gets an IllegalStateException with a readable message instead of a null it might hold on to. I also add a protected hook, onPrefsStoreInjected, that is empty by default and called right after the field is set. A subclass that wants to react once, for example by reading a setting, then does not have to guess which of x or y ran. Because injectOnce returns at once when componentContextInjected is already true, the hook runs at most once per fragment instance.

There are some edge cases. The flag is set before generatedComponent() and the casts run. If either cast throws ClassCastException, the flag stays true, the field stays null and the hook is never called. Later getter calls will then fail the state check instead of quietly returning null, which is the behaviour I want. Re-attaching does not touch the field, because the early return happens before the assignment. The old comment about the value not being stored becomes false, so I replace it. The field gets a doc comment saying it is null until the first attach. Nothing else in the class has to change. The attach order, the exception texts in x and the factory getter all stay as they are.

For a fresh fragment attached once through x with a valid ActivityCImpl component, the current code resolves the PrefsStore and drops it. With the new lines it is stored, onPrefsStoreInjected receives that same instance, and getPrefsStore() returns it. A second attach through y leaves the stored instance in place and does not call the hook again. Calling getPrefsStore() on a fragment that has never been attached throws IllegalStateException with "PrefsStore requested before the fragment was attached."

A test should attach a fragment twice and check three things: the hook fires exactly once, the getter returns the provider's instance both times, and the getter throws before any attach.

@@ -40,6 +40,10 @@
     public volatile g_2 componentManager;
     public final Object componentLock = new Object();
     public boolean componentContextInjected = false;
+    /**
+     * Set by injectOnce on the first attach; null until then.
+     */
+    private PrefsStore prefsStore;
     @Override
     public final LayoutInflater E(Bundle savedInstanceState) {
         LayoutInflater inflater = super.E(savedInstanceState);
@@ -81,8 +85,23 @@
         // component an ActivityCImpl.
         FinalBindingFragment bf = (FinalBindingFragment) this;
         ActivityCImpl aci = (ActivityCImpl) _injector;
-        // the resolved value is not stored by this class
-        PrefsStore prefsStore = (PrefsStore) aci.singletonComponent.prefsStoreProvider.get();
+        // the resolved value is kept for subclasses and handed to the hook once
+        this.prefsStore = (PrefsStore) aci.singletonComponent.prefsStoreProvider.get();
+        onPrefsStoreInjected(this.prefsStore);
+    }
+
+    /**
+     * Returns the PrefsStore resolved on the first attach.
+     */
+    public final PrefsStore getPrefsStore() {
+        Preconditions.checkState(this.prefsStore != null, "PrefsStore requested before the fragment was attached.");
+        return this.prefsStore;
+    }
+
+    /**
+     * Called once, right after the first attach resolves the PrefsStore. Does nothing by default.
+     */
+    protected void onPrefsStoreInjected(PrefsStore store) {
     }
     @Override
     public final Context j() {
